A request's security settings can be left half-configured. Data encryption, checksum or token authentication can be switched on with no encryption key, checksum key, token URL or token key, and a negative retry count is kept as given. Nothing reports this. The mistake only shows up later, during a network call, as a confusing failure far from where the settings were made.

Callers should be able to ask the settings object, before any call is made, whether the enabled features have what they need. The answer should name each gap in readable text. Values must stay exactly as set, and setters must stay permissive.

Today the class only stores values. Every setter assigns its argument directly, and nothing relates one field to another. The header comment says so plainly: a flag can be switched on without its key or URL. The `tokenRetryCount` comment adds that any int, negative included, is kept as given.

That is acceptable for a value holder, but the combinations carry meaning. The network utilities append `getTokenKey()` and `getChecksumKey()` as parameter names. They also build an AES encrypter from `getEncryptionKey()` and fetch a token from `getTokenURL()`. So a request with `isChecksumAuthEnable()` true and a null checksum key will probably send a parameter literally named "null". An enabled token flag with no URL will probably fail inside the token fetch. Both failures happen deep in the call path, not where the settings were made.

The cause is that this class has no way to describe its own consistency. Whoever fills it in (the request builder creates one with `new EncryptionVO()` and then sets fields) must know the pairing rules. Those rules belong here, next to the fields they relate.

One tempting approach is to make the setters strict, for example by throwing when a flag is enabled without its key. I reject it for two reasons. First, the order of setter calls is free: a caller may reasonably enable checksum authentication before setting the checksum key, and a strict setter would break that. Second, the task requires that everything callers pass today keeps working and every getter returns what it returns today. So the check must run on request, over the whole object, and must change nothing.

Another option is a boolean-only check. That answers "is something wrong" but not "what". Someone debugging a configuration wants the specific gap.

So I add a method that returns a list of problem descriptions, empty when the configuration is complete, plus a boolean convenience method that is true exactly when that list is empty. The messages are public string constants. Callers and tests can then compare against them instead of retyping the text. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports of `ArrayList` and `Collections` beside the existing `List` import.

The rules follow directly from the fields:
- Data encryption enabled needs a non-blank encryption key.
- Checksum authentication enabled needs a non-blank checksum key.
- Token authentication enabled needs a non-blank token URL and a non-blank token key.
- With token authentication on, a negative `tokenRetryCount` is reported.

"Blank" here means null, or only whitespace after `trim()`. A key or parameter name made of spaces is as unusable as a missing one. A small private helper does that test, so no rule depends on comparing against a literal.

Several things are deliberately left unflagged. A disabled feature with missing values is left unflagged, though the network utilities build the AES encrypter from `getEncryptionKey()` without first checking `isDataEncryptEnable()`. The retry count is only checked when token authentication is on, because it means nothing otherwise. I do not require `token` itself: the utilities probably fall back to a stored preference and fetch a fresh one, so an initially empty token looks intentional. I also do not require `tokenExpiredCode`. A null list plausibly just means no reply code counts as expiry. Treating it as an error would reject configurations that probably work today. Token authentication also probably relies on the encryption key when calling the token service, but I have not confirmed that it always does. So I do not add a cross-feature rule that might be wrong.

The problems are checked and reported in field order: encryption, checksum, token URL, token key, retry count. The output is therefore deterministic, and a test can assert the whole list rather than just its contents.

Some comments become false and need updating. The file header says "No method checks, pairs or uses the values". After this change one method does check them, though it still changes nothing. The class Javadoc should mention the check. The `tokenRetryCount` comment stays true for the setter, but should say that the check reports a negative value when token authentication is on. The setters themselves are untouched, so the "kept as given" guarantees still hold.

Example one is a fresh instance. All three flags start false, so no rule applies: the problem list is empty and the boolean method returns true. Under the present code there is no way to ask at all.

Example two: `setTokenAuthEnable(true)`, `setTokenURL("   ")`, `setTokenRetryCount(-1)`, with the token key never set. Today the object silently holds these values, and the getters still return exactly them after the change. The new check returns three entries in this order: the missing token URL message (whitespace counts as blank), the missing token key message (null), and the negative retry count message.

If the same object also had `setChecksumAuthEnable(true)` with checksum key "cs", that pair would add nothing. The checksum rule is satisfied.

A test should pin down the following:
- The empty result for a default instance.
- Each rule in isolation, with both null and whitespace-only values.
- That disabled features never contribute, even when their keys are null.
- That a negative retry count is ignored while token authentication is off.
- The exact order when several problems occur together.
- That the returned list rejects modification.
- That calling the check leaves every getter's value unchanged, including the identity of the list passed to `setTokenExpiredCode`.

@@ -1,16 +1,33 @@
 /*
  * Holds the data encryption, checksum and token settings of a request as plain fields with getters
- * and setters. No method checks, pairs or uses the values, so a flag can be switched on without
- * its key or URL, and the object stays as given until a setter changes it.
+ * and setters. The setters accept any value, so a flag can be switched on without its key or URL;
+ * findConfigurationProblems() reports such gaps on request without changing anything, and the
+ * object stays as given until a setter changes it.
  */
 package com.teldavo.apicall.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Security settings of a request: data encryption, checksum and token authentication.</p>
+ *
+ * <p>Each enabled feature needs its own settings. {@link #findConfigurationProblems()} lists the
+ * ones that are missing, and {@link #isConfigurationComplete()} tells whether there are none.</p>
  */
 public class EncryptionVO {
+
+    public static final String MISSING_ENCRYPTION_KEY =
+            "Data encryption is enabled but no encryption key is set.";
+    public static final String MISSING_CHECKSUM_KEY =
+            "Checksum authentication is enabled but no checksum key is set.";
+    public static final String MISSING_TOKEN_URL =
+            "Token authentication is enabled but no token URL is set.";
+    public static final String MISSING_TOKEN_KEY =
+            "Token authentication is enabled but no token key is set.";
+    public static final String NEGATIVE_TOKEN_RETRY_COUNT =
+            "Token authentication is enabled but the token retry count is negative.";
 
     /**
      * This and the other two flags start false, so a new instance has encryption, checksum and
@@ -29,7 +46,9 @@
      */
     private List<Integer> tokenExpiredCode;
     /**
-     * Zero until set; no range is enforced, so any int, negative included, is kept as given.
+     * Zero until set; the setter enforces no range, so any int, negative included, is kept as
+     * given. A negative value is reported by {@link #findConfigurationProblems()} while token
+     * authentication is on.
      */
     private int tokenRetryCount;
 
@@ -116,4 +135,45 @@
     public void setTokenRetryCount(int tokenRetryCount) {
         this.tokenRetryCount = tokenRetryCount;
     }
+
+    /**
+     * Lists what the enabled features are missing, in field order: encryption key, checksum key,
+     * token URL, token key, then a negative token retry count. A disabled feature is never
+     * reported. A key or URL that is null or only whitespace counts as missing. Nothing is
+     * changed by the check.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are complete
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dataEncryptEnable && isBlank(encryptionKey)) {
+            problems.add(MISSING_ENCRYPTION_KEY);
+        }
+        if (checksumAuthEnable && isBlank(checksumKey)) {
+            problems.add(MISSING_CHECKSUM_KEY);
+        }
+        if (tokenAuthEnable) {
+            if (isBlank(tokenURL)) {
+                problems.add(MISSING_TOKEN_URL);
+            }
+            if (isBlank(tokenKey)) {
+                problems.add(MISSING_TOKEN_KEY);
+            }
+            if (tokenRetryCount < 0) {
+                problems.add(NEGATIVE_TOKEN_RETRY_COUNT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #findConfigurationProblems()} reports nothing
+     */
+    public boolean isConfigurationComplete() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
